The screen-start checks in the dashboard tests read whatever intent sits at the front of the recorded queue and never clear it first. A start left over from building a screen or from an earlier click can be taken for the current click's result. A click that starts two screens leaks its second start into the next check. A click that starts nothing fails with a bare NullPointerException that names neither the screen nor the label. Each check should see only what its own click started, fail if more than one screen starts, and name the screen when nothing starts.

The tests decide which screen a tap opened by calling shadowOf(screen).getNextStartedActivity(). That call hands out recorded starts one at a time and returns null once none is left. It does not return "the start caused by the last click". The helper started() clicks and immediately dereferences the result with getComponent().getClassName(). openFromDrawer() does the same inside its assertion. The loop in headerAndDrawerWorkOnEveryScreenThatHasThem reads one intent per drawer row and trusts that it belongs to that row.

The loop's own comment says each pass "sees only this row's result". That only holds if nothing else was recorded before the click and the click recorded at most one start. Nothing in the test enforces either condition. Anything the screens record while being built with setup(), or anything an earlier click recorded beyond the one intent that was read, stays in the queue. The next read then takes the oldest entry. The recorded starts are probably kept per application rather than per activity, so starts from the seven screens built at the top of that test may also share one queue. I have to treat that as likely rather than certain. Draining first is correct either way.

Here is a concrete case. Suppose a drawer row on the dashboard starts two activities, say the profile and then something else. Today row 0 reads the profile and passes. The leftover is never checked. Row 1 then reads that leftover instead of the QR inbox, and the failure is reported against the wrong row, or the check passes by coincidence. For a screen's own row, for example item 0 on UserProfile, the expected value is null. A stale entry would make that row fail even though the tap correctly only closed the drawer.

The other weakness is what happens when a tap starts nothing. Suppose the QR label on some screen stops starting QRScanner. started() then calls getComponent() on null and the test dies with a NullPointerException. The assertion message, which is the screen's simple name, never gets used. openFromDrawer() has the same problem one line later. Under the new lines started() returns null in that case. The caller's assertEquals(name, QRScanner.class.getName(), null) then fails with the screen's name in the message. openFromDrawer() asserts non-null with the expected class's simple name.

I want two small private helpers and I will use them at every place where a click's started activity is read. The first, forgetStarted, reads getNextStartedActivity() until it returns null, which empties whatever was recorded before. The second, onlyStarted, reads the next intent, asserts that no second one follows, and returns the first, which may be null. Each check then becomes: drain, click, read exactly one. It can no longer pick up a stale start, and it cannot let a click that starts two screens pass.

I considered draining once per screen at the top of the header loop. That would handle starts recorded while building the screens. It would not stop one drawer row's extra start from being read by the next row, so the drain has to sit right before each click. I also considered counting all intents after the click and comparing to one. But the screen's own drawer row must legitimately start none, so "at most one, then compare the class" is the right shape. onlyStarted returns the intent rather than a class name because openFromDrawer needs the intent itself. It builds the target activity from that same intent so the extras reach it.

In openFromDrawer the drain goes after openDrawer() and just before the row click. Draining before openDrawer would let any start caused by the menu label's own click be taken for the row's result. Placing the drain right before the row click keeps the check about the row alone. The doc comment changes to say it now checks for exactly one start of the expected class.

started() keeps its signature because the three header assertions call it as before. It now drains, clicks, and reads through onlyStarted. The message combines the screen's simple name with the button's label text. The cast to TextView is safe because button() only returns views that find() matched as TextView. The function returns null instead of throwing when nothing started, and its comment is updated to say so.

In the header loop the old comment about getNextStartedActivity consuming the intent becomes false as a justification, so I replace it. The new comment explains the drain before the click and the single read after it. The message passed to onlyStarted is name + " " + item, the same text the following assertEquals already uses. A double start is therefore reported against the same screen and row.

The tap beside the list, which clicks R.id.menuDrawers, currently only checks that the drawer's visibility becomes GONE. Closing the drawer should open no screen. Since the drain-then-read pattern is now available, I add an assertNull on onlyStarted there, with the screen's name as the message. This adds a check and loosens none. It needs assertNull, which is a new static import from org.junit.Assert alongside the existing ones.

Edge cases: forgetStarted terminates because every call consumes one entry and the queue is finite. onlyStarted's second read also consumes, so a failing double start does not leave debris for later checks. The drawer-items test opens rows 0 to 3 on the same dashboard. Each openFromDrawer call now drains before its click, so building the profile, inbox, contact and about screens in between cannot affect the next row. Nothing else in the file reads started activities, so the tabs, structure and developer-mode tests are untouched.

What the tests should now pin down is this. Each of the QR, notification and live labels on every screen starts exactly one activity of the named class. Every drawer row starts exactly one of its class, or none for the screen's own row. Clicking beside the list starts nothing. Any failure carries the screen name, and the label or row index, instead of a null dereference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,22 +280,28 @@
 
 			for (int item = 0; item < items.length; item++) {
 				ListView menu = openDrawer(screen);
+				// Starts recorded before this row's click, while building a screen or by an
+				// earlier click, are dropped so they cannot be taken for this row's result.
+				forgetStarted(screen);
 				// Position and id are both the row index.
 				menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
 				assertEquals(name, View.GONE, screen.findViewById(R.id.menuDrawers).getVisibility());
-				// getNextStartedActivity consumes the recorded intent and returns null when none
-				// was started, so each pass sees only this row's result.
-				Intent next = shadowOf(screen).getNextStartedActivity();
+				// At most one start for this row; a second one fails here instead of being read
+				// as the next row's result.
+				Intent next = onlyStarted(screen, name + " " + item);
 				// The item of the screen itself only closes the drawer.
 				assertEquals(name + " " + item, screen.getClass() == items[item] ? null : items[item].getName(),
 						next == null ? null : next.getComponent().getClassName());
 			}
 			// A tap beside the list closes the drawer.
 			openDrawer(screen);
+			forgetStarted(screen);
 			// The drawer container itself is the area beside the list; clicking it closes the
 			// drawer.
 			screen.findViewById(R.id.menuDrawers).performClick();
 			assertEquals(name, View.GONE, screen.findViewById(R.id.menuDrawers).getVisibility());
+			// Closing the drawer opens no screen.
+			assertNull(name, onlyStarted(screen, name));
 		}
 	}
 
@@ -341,23 +348,31 @@
 	}
 
 	/**
-	 * Taps the drawer row, checks the class of the activity it starts, then builds that activity
-	 * from the same intent so any extras reach it.
+	 * Taps the drawer row, checks that it starts exactly one activity and that it is of the
+	 * expected class, then builds that activity from the same intent so any extras reach it.
 	 */
 	private static Activity openFromDrawer(Activity screen, int item, Class<? extends Activity> expected) {
 		ListView menu = openDrawer(screen);
+		forgetStarted(screen);
 		menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Intent intent = onlyStarted(screen, expected.getSimpleName());
+		// A row that starts nothing fails here, named by the class it should have opened.
+		assertNotNull(expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/**
-	 * Clicks the view and returns the class name of the activity the click started.
+	 * Clicks the view and returns the class name of the one activity the click started, or null
+	 * when it started none, so the caller's assertion names the screen instead of the test
+	 * failing on a missing intent.
 	 */
 	private static String started(Activity screen, View button) {
+		forgetStarted(screen);
 		button.performClick();
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		// button() only returns TextViews, so the label can name the click in a failure.
+		Intent next = onlyStarted(screen, screen.getClass().getSimpleName() + " " + ((TextView) button).getText());
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/** The header's view showing the label. */
@@ -413,6 +428,29 @@
 		return last[0];
 	}
 
+	/**
+	 * Drops every start recorded so far, so that the next read sees only what the coming click
+	 * starts rather than a start left by building a screen or by an earlier click.
+	 */
+	private static void forgetStarted(Activity screen) {
+		// getNextStartedActivity hands out the oldest recorded start first and null once none is
+		// left.
+		Intent stale = shadowOf(screen).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(screen).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * The one start recorded since forgetStarted, or null when there is none; a second start
+	 * fails the assertion, which the message names.
+	 */
+	private static Intent onlyStarted(Activity screen, String message) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNull(message + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return next;
+	}
+
 	/** What another screen of the app sends the server: here a saved favourite. */
 	private static void post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
